A campaign loyalty result can be one of five outcomes, but the base type gives readers no way to act on it. Each reader has to test for the concrete class, cast, and remember every outcome, and forgetting one goes unnoticed until it turns up at run time. We want readers to be able to supply one answer per outcome and have the compiler insist that all five are covered. A reader that cares about only some outcomes should be able to treat the rest alike, but must say how. Existing construction, fields and type checks must keep working unchanged.

CampaignLoyaltyResult is a closed family in spirit: loading, error, and three successes that differ in the kind of loyalty representation they carry. The base type says nothing of this to someone holding a value, though. All it declares for itself at the end of the class is an empty public constructor. A method that receives a CampaignLoyaltyResult can do nothing with it until it has worked out which subclass it has.

The cost shows in the consumer I know of. DispatchingFunction asks instanceof for the item-based, spend-based and visit-based cases in turn, casts each time, and reads loyalty from the result. That is correct as long as the person writing the chain remembers every case. Nothing in the type helps them, and if a sixth outcome ever appears, such a chain still compiles and simply falls through to whatever comes last.

So the gap is that the knowledge of which outcomes exist lives here, while the duty to enumerate them falls on every reader. I want this file to own the enumeration. The natural shape is a generic interface, Cases, with one handler per outcome, and an abstract match method on the base type that each outcome implements by calling its own handler. The selection then happens through ordinary overriding, with no type test or cast anywhere.

I considered an enum of kinds on the base type instead, so that readers could switch on it. It reads nicely, but a switch statement over an enum does not have to be complete, and the reader would still need a cast to get at loyalty or throwable. It would replace one unchecked list with another. Giving the three successes a common parent is also tempting, but their loyalty fields have three different types, so the parent could offer little more than an Object without knowing what those representations share.

Each handler receives the case object and not the bare payload. For an error that matters, because there are two fields to hand over, the optional message and the throwable, and the object carries both. It also keeps the five handlers uniform, and it lets a fallback accept any of them as a CampaignLoyaltyResult. A reader who only wants the representation writes success.loyalty, which is already a public field with the precise type.

A full set of handlers is right for a screen that draws every state, but heavy for code that only wants to know about failures. For that I add PartialCases, an abstract class whose five handlers all go to a single method, otherwise. That method stays abstract on purpose. If it returned null by itself, the silent omission I am trying to remove would come back under another name. This way the reader may group outcomes, but has to state what the group means.

I keep PartialCases as a class of its own and do not put the fallbacks into Cases as default methods. With defaults in the interface, leaving out a handler would always compile, and the completeness check would be gone for everybody. Two types make the choice visible at the place of use. It also means the code needs nothing beyond plain generics, so I do not have to depend on how the build treats default interface methods.

Loading deserves a careful look, because it has a public constructor beside its INSTANCE constant and keeps identity equality. Take a value built with new Loading(). Today a reader comparing it with Loading.INSTANCE gets false and may treat it as something else, whereas an instanceof test gives true. With match the same value goes to onLoading, exactly as INSTANCE does, since the choice follows the class. I leave the equality of Loading alone; changing it is a separate question.

For an error, take new Error(null, failure), where failure is an IllegalStateException. Today a reader must test for Error and cast before it can see that error is null and throwable is failure. Under match, onError gets that very object with both fields untouched, so the handler still has to cope with a null message, and I say so on the handler. The mappers that build errors wrap getMessage in String.valueOf, so from them a missing message arrives as the text null and not as a null reference.

For the partial form, suppose a reader overrides only onError to return true and writes otherwise to return false. A SuccessSpendBased goes to onSpendBased, which is not overridden, which passes the same object to otherwise, and the answer is false. An Error gives true without otherwise being called. Had the reader also overridden onSpendBased, that handler would win and otherwise would never see the spend-based case.

There are few other edges. A null set of handlers fails with a NullPointerException at the call, which is the ordinary result of such a mistake and needs no special treatment. A handler may return null, and match hands that back as it is. Handlers that only have effects can use Void as the answer type. Since match does nothing after the handler, an exception thrown there reaches the caller directly.

Compatibility is the point I weigh most. Constructors, public fields and class names stay as they are, so code that builds a SuccessItemBased or an Error, and the instanceof chain in DispatchingFunction, keeps compiling and gets the same values. The one strict consequence is that match is abstract on a type with a public constructor, so a subclass declared elsewhere would have to implement it. There is probably none, because the outcomes are meant to be these five, but a search of the program should confirm it.

I prefer that strictness to a base version of match that throws. Making it abstract means anyone who introduces a further outcome has to decide which handler it calls, which leads them to give Cases a new method, and from there every complete implementation has to answer for it. PartialCases would need a matching fallback as well. The opening comment should explain this, since it is the reason to read an outcome through match at all and it sits where a maintainer begins.

Tests should pin the routing: for each of the five outcomes, exactly one handler runs, it receives the same instance that match was called on, and its answer comes back. Loading needs both INSTANCE and a freshly built value. For PartialCases I would check that all five outcomes reach otherwise when nothing is overridden, and that a single override takes only its own outcome away. Moving DispatchingFunction over to match is a sensible follow-up, but it is not needed for this to be useful.

@@ -4,6 +4,11 @@
  * representation (item-based, spend-based or visit-based). Error and the success cases define
  * equals and hashCode over their fields, while Loading keeps identity equality, so a check against
  * Loading.INSTANCE matches only that object.
+ *
+ * Readers can handle an outcome through match, which calls the one handler in Cases that fits. A
+ * new outcome has to implement match and so needs a handler of its own in Cases, which every
+ * complete set of handlers must then supply. PartialCases serves readers that single out some
+ * outcomes and treat the rest alike.
  */
 package app.checkout;
 
@@ -51,6 +56,11 @@
             return bx.z_2.b(builder, this.throwable, ')');
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onError(this);
+        }
+
         public Error(String error, Throwable throwable) {
             super();
             s6.f.n(throwable, "throwable");
@@ -65,6 +75,11 @@
          * INSTANCE.
          */
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading(this);
+        }
 
         public Loading() {
             super();
@@ -102,6 +117,11 @@
             return builder.toString();
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onItemBased(this);
+        }
+
         public SuccessItemBased(CampaignRepresentationItemBasedLoyaltyV1 loyalty) {
             super();
             s6.f.n(loyalty, "loyalty");
@@ -140,6 +160,11 @@
             return builder.toString();
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSpendBased(this);
+        }
+
         public SuccessSpendBased(CampaignRepresentationSpendBasedLoyaltyV1 loyalty) {
             super();
             s6.f.n(loyalty, "loyalty");
@@ -178,6 +203,11 @@
             return builder.toString();
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onVisitBased(this);
+        }
+
         public SuccessVisitBased(CampaignRepresentationVisitBasedLoyaltyV1 loyalty) {
             super();
             s6.f.n(loyalty, "loyalty");
@@ -185,6 +215,87 @@
         }
     }
 
+    /**
+     * One handler for each outcome, all answering with the same type. A handler receives the
+     * outcome itself, so its fields can be read without a cast.
+     *
+     * @param <R> type of the answer; Void, with null returned, suits handlers that only act
+     */
+    public interface Cases<R> {
+        /**
+         * The data is not there yet. Called for every Loading, not only for INSTANCE.
+         */
+        R onLoading(Loading loading);
+
+        /**
+         * Loading failed. The message in error.error may be null.
+         */
+        R onError(Error error);
+
+        /**
+         * The campaign has item-based loyalty.
+         */
+        R onItemBased(SuccessItemBased success);
+
+        /**
+         * The campaign has spend-based loyalty.
+         */
+        R onSpendBased(SuccessSpendBased success);
+
+        /**
+         * The campaign has visit-based loyalty.
+         */
+        R onVisitBased(SuccessVisitBased success);
+    }
+
+    /**
+     * Handlers for a reader that singles out some outcomes. Override the handlers of those; all
+     * others go to otherwise, which is abstract so that no outcome is dropped silently.
+     *
+     * @param <R> type of the answer, as in Cases
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+        /**
+         * Answers for every outcome whose own handler is not overridden.
+         */
+        public abstract R otherwise(CampaignLoyaltyResult result);
+
+        @Override
+        public R onLoading(Loading loading) {
+            return otherwise(loading);
+        }
+
+        @Override
+        public R onError(Error error) {
+            return otherwise(error);
+        }
+
+        @Override
+        public R onItemBased(SuccessItemBased success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R onSpendBased(SuccessSpendBased success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R onVisitBased(SuccessVisitBased success) {
+            return otherwise(success);
+        }
+    }
+
     public CampaignLoyaltyResult() {
     }
+
+    /**
+     * Calls the one handler that fits this outcome. No other handler is called by match, and
+     * whatever the handler throws reaches the caller.
+     *
+     * @param cases the handlers to choose from
+     * @param <R> type of the answer
+     * @return the handler's answer, unchanged
+     */
+    public abstract <R> R match(Cases<R> cases);
 }
